The upload grid always ends with the add tile, however many images are already in it. A screen that can only send a fixed number of pictures keeps offering the add tile after the last allowed one. It then has to refuse the tap itself, and the user sees a button that does nothing useful. The grid should accept an optional maximum number of images. Once the list holds that many, the add tile should disappear, and it should come back when an image is removed. Screens that set no maximum must behave exactly as they do now.

Right now the adapter reports `super.getItemCount() + 1` unconditionally. In `onBindViewHolder`, the slot where `position == list.size()` becomes the add tile. It shows `R.drawable.bg_add_upload`, and a tap goes to `onImageUploadClickListener.OnUploadClick(position)`. Nothing in the adapter knows how many images the screen accepts. The add tile is therefore always present, and the only way to stop the user adding more is for the activity's `OnUploadClick` to ignore the tap. That is the gap: the limit is a property of the grid's layout, but it can only be enforced after the user has already been invited to add.

I want a single optional limit on the adapter, held in a `maxCount` field. A value of zero or less means no limit, and the default is zero. `ImageUpLoadActivity` builds the adapter with `new ImageUploadAdapter(this, imageList)` and never sets such a value, so it keeps the current behaviour without any change on its side. Keeping the constructor signature untouched and adding a setter is the compatible route. A second constructor would force a choice between two ways of doing the same thing, and the setter also lets a screen change the limit later.

The decision whether to show the tile belongs in one private helper, `isAddTileShown()`. It returns true when there is no limit or when `list.size() < maxCount`. Both `getItemCount` and `onBindViewHolder` consult it, so they cannot disagree. The helper compares against `list.size()` on purpose. The bind code already finds the add tile by comparing with `list.size()`, and the existing comment notes that this relies on the base count equalling `list.size()`. Using the same quantity in the new check keeps that single assumption and adds no second one.

In `onBindViewHolder`, the condition becomes `isAddTileShown() && position == list.size()`. Strictly, when the tile is hidden the count equals the list size, so the position can never reach `list.size()`. The extra check simply makes the intent readable and keeps the two methods visibly tied to the same rule. The else branch is unchanged: it still casts the entry to a `String` path, loads it through `ImageLoader` with a `file://` prefix, and wires `OnImageClick(position)`. I also update the comment above the condition and the javadoc of `getItemCount`, since both describe the extra slot as unconditional, which is no longer true.

Some examples of what the count gives. With two paths and no limit, the count is three today and three afterwards. Positions 0 and 1 show images, and position 2 shows the add drawable and calls `OnUploadClick(2)`. With two paths and a limit of two, the count is three today, while afterwards it is two: only the images appear and no upload callback can fire. With one path and a limit of two, the count is two, and position 1 is the add tile. If a screen lowers the limit below the number of images it already holds, for instance three paths with a limit of two, all three images still show and no add tile appears. I do not trim the list, because the list belongs to the caller.

The setter calls `notifyDataSetChanged()`, because changing the limit can add or remove the last slot. The adapter probably extends `RecyclerView.Adapter` through `MyBaseRecyclerAdapter`, given the view holder types, so that method is available. When the activity adds or removes paths and notifies as it presumably does today, the count is recomputed from the current list size. The tile therefore reappears as soon as an image is deleted below the limit. I also add `getMaxCount()` so the activity can tell the user how many pictures remain or size its picker request, without keeping its own copy of the value.

Nothing else has to change. The listener interfaces, their method names and the holder stay as they are, so the activity's `OnImageClick` and `OnUploadClick` implementations compile unchanged and receive the same positions as before whenever no limit is set.

A test should pin down these cases. First, `getItemCount` returns size plus one with the default limit and with a negative limit. Second, it returns exactly the size once the size reaches the limit, and also when the size exceeds it. Third, binding the position equal to the size shows the add tile only while the limit is not reached. Finally, raising the limit after it was reached brings the add tile back at the end.

@@ -27,16 +27,21 @@
     private OnImageClickListener onImageClickListener;
     private OnImageUploadClickListener onImageUploadClickListener;
 
+    /** Largest number of images the grid accepts; zero or less means no limit. */
+    private int maxCount = 0;
+
     public ImageUploadAdapter(Context context, List list) {
         super(context, list);
     }
 
     /**
-     * One extra slot is added for the add tile; for example, two paths give a count of three.
+     * One extra slot is added for the add tile while more images may be added; for example, two
+     * paths give a count of three. Once the list holds maxCount paths the add tile is left out,
+     * so two paths with a limit of two give a count of two.
      */
     @Override
     public int getItemCount() {
-        return super.getItemCount() + 1;
+        return super.getItemCount() + (isAddTileShown() ? 1 : 0);
     }
 
     @Override
@@ -52,9 +57,10 @@
         // other kind's image or handler.
         ImageHolder vh = (ImageHolder) holder;
         // The add tile is found by position == list.size(), which relies on the base count
-        // equaling list.size(). With two paths, position 2 shows the add drawable and a tap calls
-        // OnUploadClick(2), while positions 0 and 1 show images and call OnImageClick.
-        if (position == list.size()) {
+        // equaling list.size(). With two paths and no limit, position 2 shows the add drawable and
+        // a tap calls OnUploadClick(2), while positions 0 and 1 show images and call OnImageClick.
+        // With a limit of two there is no position 2, so only the images are bound.
+        if (isAddTileShown() && position == list.size()) {
             vh.itemSmallIv.setImageResource(R.drawable.bg_add_upload);
             vh.itemSmallIv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -87,6 +93,26 @@
         this.onImageUploadClickListener = onImageUploadClickListener;
     }
 
+    /**
+     * Sets the largest number of images the grid accepts. When the list holds that many paths the
+     * add tile is hidden; zero or less removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * The add tile is shown when there is no limit or the list holds fewer paths than the limit.
+     */
+    private boolean isAddTileShown() {
+        return maxCount <= 0 || list.size() < maxCount;
+    }
+
     public interface OnImageUploadClickListener {
         void OnUploadClick(int position);
     }
